When a tap reaches the interstitial threshold in the video grid, the video player opens at once and the Facebook interstitial keeps loading in the background. When it finishes, it pops up on top of the video that is already playing. The same tap can also open a second player if the user taps again while the ad is still loading.

On an ad tap, the interstitial should come first and the chosen video should open only after the ad is closed. If the ad cannot load or cannot be shown, the video should open straight away.

Right now the click listener's "fb" branch compares `counter` with the threshold parsed from `getAdmobAdsStatus`. On a match it calls `adfunction()` and then builds a `YoutubePlay` intent with `newlist.get(position).getVideoUrl()` and starts it on the next line. The inline comment admits the result: `adfunction` only begins loading, so the player starts at once and the interstitial appears whenever loading finishes. In practice the user gets a few seconds of video, and then a full-screen ad covers the player. That is the wrong order for an interstitial, and it interrupts playback rather than sitting between two screens.

`adfunction` has a smaller ordering flaw of its own. It calls `faceinterstitialAd.loadAd()` before `setAdListener(...)`. A load result that arrives before the listener is attached has nobody to receive it. Attaching the listener first is cheap and removes the question entirely.

The fix is to let the ad gate the video on threshold taps. The tapped url has to survive until the ad reaches a terminal state, so I keep it in a new field on the activity, `pendingUrl`. `adfunction` takes the url as a parameter and stores it there before it builds the interstitial. Every terminal callback then funnels into one place that opens the pending video and clears the field. Those callbacks are `onInterstitialDismissed`, `onError`, and the case where `show()` returns false. Clearing before opening means a second callback cannot open the same video twice.

I considered opening the player from the listener by capturing `position` or the url in the anonymous class instead of using a field. A field is better here for two reasons. The click path needs to know whether an ad is outstanding so it can refuse further taps. `onDestroy` also needs to cancel the pending open. A captured local would give neither.

The three copies of the intent-building code in the click handler collapse into one small `openVideo(String url)` helper. The pending path needs the same code, so a fourth copy would only invite drift. The helper builds exactly what the handler builds today: `YoutubePlay` as the target, "url" as the extra key, and the item's `getVideoUrl()` as the value. Whatever `YoutubePlay` reads stays the same.

Non-threshold taps keep their behaviour. With the status "fb" and the counter below the threshold, the counter goes up by one and the video opens immediately, as before. With any other status, the video opens with no counting, as before. The counter itself still resets to 0 on the threshold tap, so an ad still comes on every third tap for "2" and on every tap for "0". Only what happens on that tap changes.

Take the status "fb" with threshold "2" as an example, and tap three videos. Today, taps one and two open their videos and leave `counter` at 2. Tap three calls `adfunction()`, starts `YoutubePlay` with the third video's url in the same handler run, and resets `counter` to 0. Somewhere into that video the interstitial shows over it. With the change, taps one and two behave identically. Tap three stores the third url in `pendingUrl`, starts loading, resets `counter`, and starts nothing. When the ad loads it is shown. When the user closes it, `onInterstitialDismissed` opens `YoutubePlay` with that third url.

If the ad network has no fill on that third tap, `onError` fires and the video opens at that moment. Today's empty `onError` would have left the already-open video alone. The user waits only as long as the failed load takes, which is the price of not showing the ad on top of content.

While `pendingUrl` is set, taps in the grid are ignored. The check sits right after the block-control test and before the counter logic, so an ignored tap neither counts toward the next ad nor opens a player. Without it, a second tap during loading would call `adfunction` again from a later threshold, or open a player straight away. Either the new player would sit under the soon-to-appear ad, or the loading interstitial would be destroyed and replaced. Ignoring taps is the simplest consistent rule, and it lasts only until a terminal callback clears the field. The Audience Network SDK probably always ends a load with either `onAdLoaded` or `onError`, so the grid should not stay locked. I would still want that confirmed on a device with no network.

The activity can be finishing by the time the ad loads. In that case `onAdLoaded` clears `pendingUrl` and returns without showing anything, so a screen the user has left does not throw up an ad followed by a player. `onDestroy` also clears `pendingUrl` before destroying `faceinterstitialAd`. If any callback still slipped through after destruction, it would find nothing to open. If the user merely backgrounds the app during loading, the ad may still be shown when it loads, which matches how `show()` was called unconditionally before.

`adfunction` keeps its own "fb" check, even though the click path has already made it. If that check ever fails, the method now falls through to opening the pending video immediately. Otherwise a stored url with no ad behind it would lock the grid forever. The comment above that check gets updated to say so.

Several comments become false and need rewriting. The class header says an interstitial "follows" every few taps; it now comes before the video. The comment in the threshold branch about the player starting at once is replaced with one saying the player waits for the ad. The javadoc on `adfunction` still says load errors are ignored, but they now open the video. The new field and the pending-tap guard get short comments in the file's style. The `showStartUpAds` remark that "startup" and "fb" never both happen is still true and stays.

Nothing a caller relies on changes. The activity is still started with an `Intent` carrying an int "id", as both the category screen and the test helper do, and `onCreate` reads it the same way. `adfunction` is private, so giving it a parameter affects only this class.

A Robolectric test should pin the ordering. With the status "fb" and a threshold of "0", a tap must not start `YoutubePlay` before the interstitial callback. Invoking the listener's `onInterstitialDismissed` must then start it with the tapped item's url, and invoking `onError` instead must do the same. A second tap while the first is pending must start nothing. The existing paths also deserve tests: a non-"fb" status and a below-threshold tap should still start the player immediately.

@@ -3,9 +3,9 @@
  * on the launching intent, and opens a tapped video's url in YoutubePlay. onCreate reads the id,
  * fills newlist in initializeData, hands that list to VideoItemAdapter, then attaches a click
  * listener that indexes the same list by position. Settings read through SharedPref from entry 72
- * of the video application server list decide whether taps open anything, whether a Facebook
- * interstitial follows every few taps, and whether a StartApp ad shows at start. Pause, resume and
- * destroy are passed on to the ad objects the activity holds.
+ * of the video application server list decide whether taps open anything, whether every few taps
+ * wait for a Facebook interstitial before the video opens, and whether a StartApp ad shows at
+ * start. Pause, resume and destroy are passed on to the ad objects the activity holds.
  */
 package com.dormetec.armanalfnw3;
 
@@ -63,6 +63,11 @@
      * The single interstitial currently held; adfunction replaces it and onDestroy releases it.
      */
     private InterstitialAd faceinterstitialAd;
+    /**
+     * Url of the video tapped on an ad tap, held until the interstitial is dismissed or fails; null
+     * when no interstitial is outstanding.
+     */
+    private String pendingUrl;
     private AdView adView;
 
     /**
@@ -121,34 +126,31 @@
                 // Taps act only when the block control is exactly "no"; any other value just logs.
                 // Each tap reads entry 72 again, so that entry must exist.
                 if(sharedPref.getInfoData().getVideoApplicationServer().get(72).getVideoBlockControl().equals("no")){
+                    // While an interstitial is loading or on screen its video is still waiting to
+                    // open, so further taps neither count nor stack players under the ad.
+                    if (pendingUrl != null) {
+                        return;
+                    }
                     if (sharedPref.getInfoData().getVideoApplicationServer().get(72).getFacebookAdsStutus().equals("fb")){
                         // The threshold is parsed from getAdmobAdsStatus on every tap and must be
                         // an integer string. With "2": taps one and two raise counter to 1 and 2,
                         // tap three finds 2 == 2, shows the ad and resets, so every third tap gets
                         // an ad; "0" gives one on every tap.
                         if (counter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(72).getAdmobAdsStatus())){
-                            // adfunction only begins loading, so the player starts at once and the
-                            // interstitial appears whenever loading finishes.
-                            adfunction();
-
-                            Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                            intent.putExtra("url",newlist.get(position).getVideoUrl());
-                            startActivity(intent);
+                            // The player for this tap opens only once the interstitial is
+                            // dismissed or fails, so the ad never covers the video.
+                            adfunction(newlist.get(position).getVideoUrl());
 
                             counter = 0;
                         }else {
                             counter++;
 
-                            Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                            intent.putExtra("url",newlist.get(position).getVideoUrl());
-                            startActivity(intent);
+                            openVideo(newlist.get(position).getVideoUrl());
                         }
 
                     }else{
                         // Any other ad status opens the video with no counting.
-                        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                        intent.putExtra("url",newlist.get(position).getVideoUrl());
-                        startActivity(intent);
+                        openVideo(newlist.get(position).getVideoUrl());
                     }
                 }else
                     Log.d("Block Tag","This Video is block");
@@ -351,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video still waiting on the interstitial must not open once the screen is gone.
+        pendingUrl = null;
         // The interstitial may never have been created, since only adfunction sets it.
         if (faceinterstitialAd != null) {
             faceinterstitialAd.destroy();
@@ -359,49 +363,84 @@
     }
 
     /**
-     * Each call destroys faceinterstitialAd and replaces it with a new instance. The ad is shown
-     * as soon as it finishes loading, and load errors are ignored.
-     */
-    private void adfunction() {
+     * Each call destroys faceinterstitialAd and replaces it with a new instance, and keeps url as
+     * the video to open afterwards. The ad is shown as soon as it finishes loading; the video opens
+     * when the ad is dismissed, when loading fails, or when the ad cannot be shown.
+     */
+    private void adfunction(String url) {
+
+        pendingUrl = url;
 
         // The click path has already checked this same status, so from there this test always
-        // passes.
+        // passes; should it ever fail, the video opens straight away.
         if (sharedPref.getInfoData().getVideoApplicationServer().get(72).getFacebookAdsStutus().equals("fb")) {
             if (faceinterstitialAd != null) {
                 faceinterstitialAd.destroy();
             }
             // The ad unit id comes from the same server entry 72 as the other ad settings.
             faceinterstitialAd = new InterstitialAd(this, sharedPref.getInfoData().getVideoApplicationServer().get(72).getFbInterAdsId());
+            // The listener is attached before loading starts so no load result can be missed.
+            faceinterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    openPendingVideo();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Leaving the screen while the ad loads drops the tap instead of showing an
+                    // ad and a player after the user has gone.
+                    if (isFinishing()) {
+                        pendingUrl = null;
+                        return;
+                    }
+                    if (!faceinterstitialAd.show()) {
+                        openPendingVideo();
+                    }
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    openPendingVideo();
+                }
+            });
             faceinterstitialAd.loadAd();
-            faceinterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    faceinterstitialAd.show();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                }
-            });
-        }
-
+        } else {
+            openPendingVideo();
+        }
+
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video held for the current interstitial, at most once, and frees the grid for new
+     * taps.
+     */
+    private void openPendingVideo() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        openVideo(url);
     }
 
     /**
